The in-house ads feed is requested once, when the view model is created, and never again. The view model outlives the recreation of its activity, so after a change of the app's language or the device's country, the fragments still get ads chosen for the old combination until the activity is really finished.

When a fragment obtains the shared view model and the language or country has changed, the feed should be requested for the current pair, and a late answer for the old pair must not replace the new one. If nothing has changed, no further request should go out.

The feed request sits in the `init` block, which reads `currentLanguageCode` and `Locale.getDefault().country` exactly once. The instance comes from `ViewModelProvider` with the fragment's activity as owner, and such a view model is kept when the activity is recreated, for example after a configuration change. A recreated fragment that calls `getInstance` therefore gets the old object, whose `init` does not run again, and `adsInHouseOriginalLiveData` hands it the old feed. This contradicts the purpose of the class, which is to serve ads for the app's language and the device's country.

Take an activity that starts with language "en" and country "US". Under the present lines the request is made for "en" and "US". If the user switches the app to "fr" and the activity is recreated, `getInstance` returns the same view model, no request is made, and observers receive the "en" feed again. Under the new lines the same `getInstance` call compares "fr" and "US" with the remembered "en" and "US", sees a difference and requests the feed for "fr" and "US". If a second fragment then calls `getInstance`, the pair matches and nothing is sent.

I put the check in `getInstance` because every fragment that uses it passes through there, including after recreation, so callers need no new call and its signature stays as it is. Having the settings screen ask for a reload would cover the app's language but miss a change of the system locale. Observing the preference would have the same gap and would add a listener to manage. Requesting the feed on every `getInstance` call would be simpler still, but several fragments share one view model, so it would repeat identical requests. The `init` block keeps loading the feed, so an instance obtained directly from `ViewModelProvider` still behaves as it does today.

A second request brings an ordering problem that a single one could not have. If the "en" request is slow and the "fr" answer arrives first, the "en" answer would overwrite it. I therefore hold the feed request in a `SerialDisposable`, which disposes the previous request when a new one is set. It has to be separate from the existing `CompositeDisposable`, because clearing that one would also cancel whatever else it holds. This also means that `onCleared` has to dispose the feed request itself, since it no longer belongs to the composite.

The language and country are remembered when the request starts, not when it succeeds. Two fragments that call `getInstance` while the feed is loading therefore do not trigger two requests, and switching from "en" to "fr" and back to "en" before the "fr" answer arrives correctly requests "en" again. Both remembered values start as null, and the country from `Locale` is never null, so the first call always loads. A failed request still posts null and is not repeated for the same pair, as now; retrying failures is a separate question.

While the new feed is loading I leave the old value in `adsInHouseOriginalLiveData`. Posting null first would make banners disappear and return, and click tracking probably depends on that value matching the ads still on screen. Observers already have to accept a second value and a null one by the type of the live data, but it should be checked that they redraw properly when a new feed arrives. It also remains to be checked whether the app changes the default `Locale` itself when it applies its language, because a changed country there would cause another request.

A test should pin down that creating the view model and then calling `getInstance` twice with an unchanged pair gives one request, and that changing only the language or only the country gives exactly one more with the current values. It should also hold back the first answer until after the second and verify that the second feed remains. Finally, clearing the view model during loading should leave the live data untouched.

@@ -10,6 +10,7 @@
 import com.belmevex.easyspanish.util.app.PreferenceHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -19,9 +20,14 @@
  */
 class AdsInHouseViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
-        /** Shared by the fragments of one activity; null when the fragment has none. */
+        /**
+         * Shared by the fragments of one activity; null when the fragment has none.
+         * The feed is requested again if the language or country changed since it was last requested.
+         */
         fun getInstance(fragment: Fragment): AdsInHouseViewModel? =
-            fragment.activity?.let { ViewModelProvider(it).get(AdsInHouseViewModel::class.java) }
+            fragment.activity?.let {
+                ViewModelProvider(it).get(AdsInHouseViewModel::class.java).apply { refreshAdsInHouse() }
+            }
     }
 
     private val repository = InHouseAdsRepository()
@@ -30,10 +36,30 @@
     val adsInHouseOriginalLiveData = MutableLiveData<AdsInHouse?>()
     val giftPremiumResponseLiveData = MutableLiveData<Boolean>()
 
+    /** Holds only the latest feed request; setting a newer one disposes it. */
+    private val feedDisposable = SerialDisposable()
+
+    /** Language and country of the latest feed request; null before the first one. */
+    private var feedLanguage: String? = null
+    private var feedCountry: String? = null
+
     init {
-        val language = PreferenceHelper(application, "eup.mobi.spanishnews").currentLanguageCode
-        disposable.add(
-            repository.fetchAdsInHouseDetail(language, Locale.getDefault().country)
+        refreshAdsInHouse()
+    }
+
+    /**
+     * Requests the feed unless it was already requested for the current language and country.
+     * The previous feed stays in place until the new answer arrives.
+     */
+    private fun refreshAdsInHouse() {
+        val language = PreferenceHelper(getApplication<Application>(), "eup.mobi.spanishnews").currentLanguageCode
+        val country = Locale.getDefault().country
+        if (language == feedLanguage && country == feedCountry) return
+
+        feedLanguage = language
+        feedCountry = country
+        feedDisposable.set(
+            repository.fetchAdsInHouseDetail(language, country)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ adsInHouseOriginalLiveData.postValue(it) }, { adsInHouseOriginalLiveData.postValue(null) })
         )
@@ -59,6 +85,7 @@
     }
 
     override fun onCleared() {
+        feedDisposable.dispose()
         disposable.clear()
     }
 }
